Opening the comments page does more work than it needs to. Sorting comments into external and internal goes back to the business entity several times for every comment, and each localized label that has a translation is looked up twice. Entities with long comment histories pay most, and the page is built on the UI thread. Building it should cost less while showing exactly the same comments and labels.

The sorting loop never holds on to anything. Its guard calls `businessEntityObj.getComments()` twice, the loop condition calls it again on each pass, and the body calls it with `get(j)` once for each type test and once more for the add. The label code has the same habit on a smaller scale: it resolves the resource string and asks `LocalizationHelper` for the value to test against null, then repeats the whole chain to pass that value to `setText`. The activity creates a new `Customer360CommentsFragment` when its section is selected, so this work probably recurs each time the user pages back here.

Take two comments typed "external" and "Internal". Today `getComments()` runs eleven times: two in the guard, three in the loop condition, and three for each comment. `get(j)` runs six times and `getCommentType()` four. Reading the list once and walking it brings that down to one `getComments()` call, no indexed reads and two type reads, and the first comment still lands in `externalList` and the second in `internalList`. With 200 such comments the `getComments()` calls fall from 803 to one. If the list behind the getter happens to be a linked one, indexed access also makes the loop quadratic, which iteration avoids whatever the list type.

I could keep the index and only store the list in a local, but that leaves repeated `get(j)` calls for no benefit. An enhanced for loop says what is meant. Since a type cannot equal both words, the second test can become an `else if`, so an external comment needs only one comparison. The size check can go too, because iterating an empty list does nothing; the null check has to stay. For the labels, I hold each looked-up value in a local typed `CharSequence`, which is what `setText` accepts. Keeping the values in a field across page builds would save more, but it could show stale text after a language change, so I leave that alone.

The edge cases come out as before. A comment with a null or unknown type matches neither constant and goes in neither list. Order within each list still follows the entity's order, which matters because a row's position is probably used to find its comment. A null label value still leaves the layout text in place, and each key is still judged separately. The one difference is that an iterator objects if the list is modified during the walk, where an index would not; nothing in the loop body touches the source list, so I accept that.

A test should pin the split for a mix of "external", "Internal", null and some other type, checking both membership and order, plus a null and an empty comment list. For the labels, one key with a value and one without would cover both outcomes. Counting `getComments()` calls on a stub entity would keep the loop from sliding back.

@@ -120,19 +120,19 @@
 
                 // With no comments both lists stay empty, but the adapters and click handlers
                 // below are still set.
-                if (businessEntityObj.getComments() != null && businessEntityObj.getComments().size() > 0) {
-
-                    for (int j = 0; j < businessEntityObj.getComments().size(); j++) {
+                final List<EntityComment> comments = businessEntityObj.getComments();
+                if (comments != null) {
+
+                    for (EntityComment comment : comments) {
 
                         // The type is matched ignoring case, so "external" or "EXTERNAL" also
                         // count. Comments whose type is neither "External" nor "Internal", or
                         // null, appear in neither list.
-                        if ("External".equalsIgnoreCase(businessEntityObj.getComments().get(j).getCommentType())) {
-                            externalList.add(businessEntityObj.getComments().get(j));
-                        }
-
-                        if ("Internal".equalsIgnoreCase(businessEntityObj.getComments().get(j).getCommentType())) {
-                            internalList.add(businessEntityObj.getComments().get(j));
+                        final String commentType = comment.getCommentType();
+                        if ("External".equalsIgnoreCase(commentType)) {
+                            externalList.add(comment);
+                        } else if ("Internal".equalsIgnoreCase(commentType)) {
+                            internalList.add(comment);
                         }
                     }
                 }
@@ -215,21 +215,21 @@
 
         // Each label keeps its layout text unless LocalizationHelper returns a value for its key;
         // the three keys are checked on their own.
-        if (LocalizationHelper.getInstance().getLabelDisplayValue(
-                Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_COMMENTS)) != null) {
-            commentsObjHeader.setText(LocalizationHelper.getInstance().getLabelDisplayValue(
-                    Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_COMMENTS)));
-        }
-
-        if (LocalizationHelper.getInstance().getLabelDisplayValue(
-                Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_EXTERNAL)) != null) {
-            customerExternal.setText(LocalizationHelper.getInstance().getLabelDisplayValue(
-                    Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_EXTERNAL)));
-        }
-        if (LocalizationHelper.getInstance().getLabelDisplayValue(
-                Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_INTERNAL)) != null) {
-            customerInternal.setText(LocalizationHelper.getInstance().getLabelDisplayValue(
-                    Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_INTERNAL)));
+        final CharSequence commentsLabel = LocalizationHelper.getInstance().getLabelDisplayValue(
+                Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_COMMENTS));
+        if (commentsLabel != null) {
+            commentsObjHeader.setText(commentsLabel);
+        }
+
+        final CharSequence externalLabel = LocalizationHelper.getInstance().getLabelDisplayValue(
+                Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_EXTERNAL));
+        if (externalLabel != null) {
+            customerExternal.setText(externalLabel);
+        }
+        final CharSequence internalLabel = LocalizationHelper.getInstance().getLabelDisplayValue(
+                Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_INTERNAL));
+        if (internalLabel != null) {
+            customerInternal.setText(internalLabel);
         }
     }
 }
